In the channel editor, a channel whose tag matches no category name is dropped without notice. It appears in no group, so the user can never add it. This covers channels with an empty or missing tag, and it empties the whole lower half of the screen if no categories are available.

Every channel outside the user's list should be reachable. Those without a category should appear together in one extra group after the normal ones, or in a category that already carries that group's title. "智能推荐" channels must stay hidden while the privacy switch is off.

The loss happens in the grouping loop of setAdapters. channelMap gets one empty list per entry in categoryList, and each channel in otherChannelList is then looked up by its tag_name. When no category has that name, the lookup returns null and the safe call channelGroup?.add(channel) does nothing. The view loop also walks categoryList only, so nothing later can bring the channel back onto the screen.

Take categories "新闻" and "体育" and two channels in otherChannelList, one tagged "体育" and one tagged "". Under the present lines the first lands in the "体育" list, while channelMap[""] is null and the second disappears. Under the new lines "" is recognised as a tag without a category, a third group named "其他" follows the two categories, and the second channel is shown there. If categoryList is empty, today no view is built at all. With the change, all the channels appear in that single group.

The simplest alternative is to rewrite tag_name to the name of the extra group. I reject it because tag_name belongs to the channel, is passed along when the user taps add, and is probably stored with it. The channel would then claim a tag the server never gave it. Another option is to append an artificial entry to categoryList, but that list holds parsed category beans and other code may read it. I therefore keep a separate list of group names for the layout and leave both the tags and categoryList alone.

In channelMap I let every unmatched tag point to the same list object as "其他". The existing grouping loop then works as it stands, because channelMap[channel.tag_name] now finds the shared list. Each channel is still added exactly once, since the loop visits it once and does one lookup.

The view registration needs the same treatment. mChannelViewMap is filled under the category name, and the code that returns a removed user channel to its group probably looks the view up by the channel's tag_name. That handler still has to be checked. If only "其他" were registered, such a lookup for "" would miss, so the shared view is also registered under each unmatched tag. For the same reason I collect tags from userChannelList as well as otherChannelList. The consequence is that the extra group can start empty when only user channels have unmatched tags. Categories without channels already get a view today, so an empty group is nothing new on this screen.

The privacy rule is the case most easily broken. When privacy_switch is false, the view loop skips the "智能推荐" category. If that category were missing from categoryList, its channels would count as unmatched and would surface under "其他", which defeats the switch. I move the test into one small function and use it both when skipping views and when collecting unmatched tags. With the switch off and no such category, those channels still find no group and stay hidden. With the switch on, they are treated like any other channel.

A real category may already be called "其他". Two groups with the same title would confuse the user, so the unmatched channels join that category's list, and the category keeps its position. Only when the name is absent do I create a new list and append the name, which places the extra group last. Unmatched tags are worked out against the category names rather than the keys of channelMap, because that map may still hold tags from an earlier call.

Missing tags need one correction in initData. Where a stored channel is refreshed from the catalog, catalogItem.tag_name is copied as it is, so a null in the catalog ends up on the channel. The lookup in setAdapters would then use null while the shared group is registered under "". Copying "" in place of null makes an absent tag and an empty tag the same case. The collecting function also falls back to "", which keeps its result a set of non-null strings.

When every tag matches a category, the set of unmatched tags is empty, no name is appended, and the view loop visits the same names in the same order as before. The header comment and the two comments in setAdapters that describe groups purely in terms of categories have to follow, since they would otherwise be wrong.

A test should pin down five cases. An unmatched tag and an empty tag both land in one trailing group. A null catalog tag on a stored channel ends in the same group. An empty categoryList still yields one view with all the channels. A category already named "其他" absorbs the channels without a second group. With privacy_switch false, "智能推荐" channels appear nowhere, whether or not that category exists. It is also worth asserting that mChannelViewMap returns the same view for two different unmatched tags.

@@ -1,6 +1,7 @@
 /*
  * Builds the user and other channel lists for a channel-editing view, lays out one grouped channel
- * view per category, and saves the arrangement. initData runs first. It compares a JSON
+ * view per category plus one shared group for channels without a category, and saves the
+ * arrangement. initData runs first. It compares a JSON
  * fingerprint of the server catalog with the one stored in MMKV for parentNid. It then either
  * rebuilds the channels from the catalog or reuses the DAO's stored channels with refreshed names
  * and tags. setAdapters reads both lists, so it must run after initData. saveChannel replaces
@@ -102,7 +103,8 @@
                 val catalogItem = catalogItemMap[channel.id]
                 if (catalogItem != null) {
                     channel.name =  catalogItem.name
-                    channel.tag_name =  catalogItem.tag_name
+                    // A missing tag becomes "", so that setAdapters can look it up.
+                    channel.tag_name =  catalogItem.tag_name ?: ""
 
                     if (channel.show == 1) {
                         userChannelList.add(channel)
@@ -144,25 +146,36 @@
         channelMap[metaBean.name] = arrayListOf<NavChannel>()
     }
 
+    val groupNames = categoryList.map { it.name }.toMutableList()
+    // Tags without a category share one list, so a lookup by any of them reaches the same group.
+    val ungroupedTags = findUngroupedTags(groupNames)
+    if (ungroupedTags.isNotEmpty()) {
+        // A category that already has this name takes the channels in.
+        if (UNGROUPED_NAME !in groupNames) {
+            channelMap[UNGROUPED_NAME] = arrayListOf<NavChannel>()
+            groupNames.add(UNGROUPED_NAME)
+        }
+        for (tagName in ungroupedTags) {
+            channelMap[tagName] = channelMap.getValue(UNGROUPED_NAME)
+        }
+    }
+
     for (channel in otherChannelList) {
-        // A channel whose tag_name matches no category name finds no group and is not shown.
+        // Only a channel of a hidden group that has no category finds no group here.
         var channelGroup = channelMap[channel.tag_name]
         channelGroup?.add(channel)
     }
     userGridView.setOnItemClickListener(this)
 
-    for (metaBean in categoryList) {
+    for (groupName in groupNames) {
         // When privacy_switch is false, the "智能推荐" category gets no view.
-        if (MMKV.defaultMMKV().getBoolean("privacy_switch", true)) {
-        } else {
-            if (metaBean.name.equals("智能推荐")) {
-                continue;
-            }
+        if (isHiddenGroup(groupName)) {
+            continue;
         }
         val velView = ChannelView(mContext)
-        velView.setChannelName(metaBean.name)
-        // Every category name was given a list above, so this lookup is non-null.
-        velView.setGridData(mContext, channelMap[metaBean.name] as ArrayList<NavChannel?>)
+        velView.setChannelName(groupName)
+        // Every group name was given a list above, so this lookup is non-null.
+        velView.setGridData(mContext, channelMap[groupName] as ArrayList<NavChannel?>)
         velView.setUserAdapter(userAdapter)
         velView.setUserGridView(userGridView)
         velView.setEditColumnView(this)
@@ -177,8 +190,12 @@
             removeColumn(catlog)
         }
 
-        channelMap[metaBean.name].also {
-            mChannelViewMap[metaBean.name] = velView
+        mChannelViewMap[groupName] = velView
+        if (groupName == UNGROUPED_NAME) {
+            // The shared view is also found by the tag of each channel it can hold.
+            for (tagName in ungroupedTags) {
+                mChannelViewMap[tagName] = velView
+            }
         }
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -188,6 +205,27 @@
         params.topMargin =  context.resources.getDimensionPixelSize(com.fenralia.app.newsmodule.R.dimen.dimen10);
         mRootParentView.addView(velView, params)
     }
+}
+
+/**
+ * 未匹配到任何分类的频道所在分组的名称
+ */
+private const val UNGROUPED_NAME = "其他"
+
+private fun isHiddenGroup(groupName: String?): Boolean {
+    return !MMKV.defaultMMKV().getBoolean("privacy_switch", true) && groupName == "智能推荐"
+}
+
+private fun EditColumnViewX.findUngroupedTags(groupNames: List<String?>): Set<String> {
+    val ungroupedTags = linkedSetOf<String>()
+    // User channels count too, so that a removed one has a group to return to.
+    for (channel in userChannelList + otherChannelList) {
+        val tagName = channel.tag_name ?: ""
+        if (tagName !in groupNames && !isHiddenGroup(tagName)) {
+            ungroupedTags.add(tagName)
+        }
+    }
+    return ungroupedTags
 }
 
 private val saveChannelLock = ReentrantLock()
